Screens register themselves as the app-wide connectivity listener, but nothing lets them unregister. After a screen goes away, the static listener keeps pointing at it until another screen happens to register. That keeps a dead screen in memory and can deliver connectivity callbacks to it. A screen should be able to clear the listener when it leaves, without removing a listener another screen set after it.

Today `setConnectivityListener` writes the given listener into the static `NetworkChangeReceiver.internetConnectionListener`, and its comment says each call replaces the previous one. Home, Profile, Packages, Invoices, NewsEventDetails and SupportAndTicket screens all call `App.getInstance().setConnectivityListener(this)`. There is only a setter, so the field always holds whichever screen registered last. That holds even after the screen is destroyed. A static reference to a fragment or activity keeps its whole view tree alive. Any broadcast that arrives then goes to a screen that may no longer be attached.

The plain fix a caller might reach for is `setConnectivityListener(null)`. But that clears the field unconditionally. Screens hand over to each other: the next screen usually registers before the old one finishes tearing down. So a blind null from the old screen would wipe out the new screen's listener. I want a removal that only clears the field when it still holds exactly the listener passed in, compared by reference since these are screen instances. I also want it to return whether it cleared anything, so a caller or test can tell the two cases apart. The setter stays exactly as it is, so every existing call keeps its behaviour.

Edge cases. Passing null returns false and leaves the field untouched. Without that, a null argument would match an already empty field and "clear" it pointlessly. If the field holds a different listener, the call returns false and changes nothing. Clearing sets the field to null. `NetworkChangeReceiver` probably checks for a null listener before calling it, because the field starts out null until the first screen registers. That still has to be checked. Both methods are called from screen lifecycle callbacks on the main thread, so the check-then-clear sequence needs no locking here.

Two comments need updating. The javadoc on the setter should point to the way a screen undoes its registration. The header comment describes everything this class hands out, so it should also mention the listener slot. A test should pin down three things: removing the current listener clears it and returns true; removing a stale listener leaves the newer one in place and returns false; removing null returns false.

Example one: HomeFragment registers A, then Invoices registers B, then HomeFragment is destroyed. Today the field is B and nothing more happens. With the new method, HomeFragment calls remove with A, the field stays B, and the result is false. Example two: ProfileFragment registers C and is then destroyed with no other screen registering. Today the field keeps C indefinitely. With the new method, remove with C sets the field to null and returns true.

@@ -3,7 +3,8 @@
  * through static getters along with the Application instance itself. The repository component gets
  * context, API and session modules, all built from the application context. The view-model
  * component needs no modules. All of this static state is set in onCreate, so the getters return
- * null if they are called before it runs.
+ * null if they are called before it runs. It also manages the single process-wide connectivity
+ * listener, which screens set when they appear and can clear again when they go away.
  */
 package com.calmeria.ispdigital.App;
 
@@ -54,10 +55,24 @@
 
     /**
      * Writes the listener into a static field of NetworkChangeReceiver, so only one listener is
-     * held for the whole process and each call replaces the previous one.
+     * held for the whole process and each call replaces the previous one. Call
+     * removeConnectivityListener with the same listener when it should stop receiving updates.
      */
     public void setConnectivityListener(NetworkChangeReceiver.InternetConnectionListener listener) {
         NetworkChangeReceiver.internetConnectionListener = listener;
     }
 
+    /**
+     * Clears the process-wide connectivity listener, but only if it is still the given one. A
+     * screen calls this when it goes away so the static field no longer holds it, while a listener
+     * set later by another screen is left in place. Returns whether the listener was cleared.
+     */
+    public boolean removeConnectivityListener(NetworkChangeReceiver.InternetConnectionListener listener) {
+        if (listener == null || NetworkChangeReceiver.internetConnectionListener != listener) {
+            return false;
+        }
+        NetworkChangeReceiver.internetConnectionListener = null;
+        return true;
+    }
+
 }
